Configuration can end up answering from an outdated Configs. If one thread is still loading the stored Configs while another assigns a new one, the older copy can land in the cached field last and stay there, although storage already holds the new one. The disclaimer can also combine the flag of one Configs with the text of another.

Reads and assignments should stay consistent across threads, and each answer should come from a single Configs. The rule that only 0 turns a switch off should be stated once instead of being repeated per switch. Results for callers must otherwise stay the same.

The mConfigs property is a cache in front of MMKVHelper. Its getter checks whether the backing field is null, loads from MMKVHelper if so, writes the result to the field and returns the field. Its setter stores the new Configs through MMKVHelper and then writes the same object to the field. Neither accessor takes a lock, and the field is not volatile, so the check, the load and the write in the getter can interleave with the two writes in the setter.

The harmful order is easy to construct. Suppose storage holds a Configs with canComment = 1 and the field is still null. A reader enters the getter and receives that object from getConfigs(), but is suspended before writing it to the field. Meanwhile another thread assigns a Configs with canComment = 0, which goes to storage and to the field. The reader then resumes and overwrites the field with the older object. From then on globalCanComment() returns true although the stored value is 0, and nothing corrects it until the next assignment or a restart of the process.

This matters because MainViewModel assigns mConfigs while the app is running, and several detail screens combine their own flag with globalCanComment(). I have not established which threads those calls run on, and they may well all run on the main thread today. The header comment nevertheless promises that the stored copy and the in-memory copy change together, and the accessors should keep that promise without relying on how callers are scheduled.

The disclaimer getter has a related problem of its own. It reads mConfigs once for the null check, again for isDisclaimer and a third time for disclaimerContent. Say the current Configs has isDisclaimer = 1 and the text "Old text", and an assignment brings one with isDisclaimer = 0 and an empty text. If the assignment falls between the second and third reads, the getter sees 1 and then returns the empty text, which is neither the old answer nor the new one. With a single read into a local variable, the result is either "Old text" or null, and each is correct for one whole Configs.

For the cache I want one lock shared by the load and the assignment, plus a volatile field so that a filled cache can be read without locking. The getter returns the field if it is set. Otherwise it enters the lock, checks the field again and only then loads. In the canComment example, a reader that gets the lock first finishes caching the older object before the assignment can start, so the newer object is written last. If the assignment gets the lock first, the reader finds the newer object at the second check and never loads at all.

Marking the field volatile without a lock would not be enough, because the stale write would still happen and would merely become visible sooner. Marking both accessors as synchronized would be correct, but every switch query would then take the lock even when the cache is full. Locking on a private object also prevents outside code that synchronizes on the Configuration instance from blocking these accessors.

Two properties of the accessors have to survive. Assigning null still stores null and leaves the field null, so the next read goes back to MMKVHelper, and the existing comment about that remains true. The order inside the setter also stays storage first and field second, so if setConfigs throws, the field keeps its previous value. A reader with a filled cache can still see the previous Configs during the short interval between those two writes. That is acceptable, because the read simply counts as having happened before the assignment.

The lock is now held during calls into MMKVHelper, so I have to consider deadlock. Kotlin's synchronized is reentrant, which means a call back into mConfigs on the same thread would not block. A problem would need MMKVHelper to hold a lock of its own while waiting for another thread that uses Configuration, which is improbable for a storage helper but still has to be checked. A reader that finds the field null may also wait briefly for an assignment, and it was going to access storage in that case anyway.

The like, comment and copy-paste functions each spell out the same nested expression: false only if a Configs exists and its value is 0. The disclaimer compares isDisclaimer with 0 in yet another form. I want this rule in one private function that takes an Int? and returns whether it differs from 0. With canLike = 0, the present expression negates true and gives false, and 0 != 0 also gives false. With canLike null or with no Configs at all, the present expression falls back to false and negates it to true, and null != 0 is true as well. A null isDisclaimer likewise still yields the content.

Moving the switches onto a separate snapshot class would be the larger alternative, but it would duplicate fields that Configs already carries and would bring nothing that a local variable does not. The public names, the nullable type of mConfigs and the return types all stay as they are, so an assignment to mConfigs and the Java call to getMConfigs() still compile.

Tests should pin down the rule for all three switches with 0, 1, null and a missing Configs, expecting false only for 0. For the disclaimer they should cover isDisclaimer at 0, 1 and null, plus null content. A concurrency test should hold a load open while another thread assigns, then assert that mConfigs returns the assigned object. That requires a way to delay MMKVHelper, so it probably needs a mocked helper. Without one, an assign-then-read test is still useful, but it does not prove the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide Configs in a lazily created, double-checked singleton and answers feature
  * switches from it. The first read loads Configs from MMKVHelper and caches it in the field.
- * Assigning Configs writes it to MMKVHelper first and then to the field, so the stored copy and
- * the in-memory copy change together.
+ * Assigning Configs writes it to MMKVHelper first and then to the field. The first load and every
+ * assignment run under one lock, so a slow load cannot replace newer Configs with older ones.
+ * Every switch follows the same rule: it is off only when its value is 0.
  */
 package com.welmenia.media.global
 
@@ -11,19 +12,24 @@
 
 class Configuration {
 
+    /** Held while Configs is loaded from MMKVHelper or assigned. */
+    private val configsLock = Any()
+
     /**
      * While the cached field stays null, every read goes back to MMKVHelper.
+     * Once it is set, reads take no lock. The second check under the lock picks up Configs that
+     * another thread assigned or loaded in the meantime.
      */
+    @Volatile
     var mConfigs: Configs? = null
-        get() {
-            if (field == null) {
-                field = MMKVHelper.getInstance().getConfigs()
-            }
-            return field
+        get() = field ?: synchronized(configsLock) {
+            field ?: MMKVHelper.getInstance().getConfigs().also { field = it }
         }
         set(config) {
-            MMKVHelper.getInstance().setConfigs(config)
-            field = config
+            synchronized(configsLock) {
+                MMKVHelper.getInstance().setConfigs(config)
+                field = config
+            }
         }
 
     /**
@@ -31,12 +37,7 @@
      * @return
      */
     fun globalCanLike(): Boolean {
-        // Returns false only when Configs exists and canLike is 0. Missing Configs or a null
-        // canLike gives true. For example, canLike = 1 makes the inner test false, so the result
-        // is true.
-        return !(mConfigs?.run {
-            canLike?.run { this == 0 }
-        } ?: false)
+        return isSwitchedOn(mConfigs?.canLike)
     }
 
     /**
@@ -45,17 +46,10 @@
      */
     val disclaimer: String?
         get() {
-            // Returns null when Configs is missing or isDisclaimer is 0. Any other isDisclaimer
-            // value returns disclaimerContent, which may itself be null.
-            mConfigs?.run {
-                return if (mConfigs?.isDisclaimer == 0) {
-                    null
-                } else {
-                    mConfigs?.disclaimerContent
-                }
-            } ?: run {
-                return null
-            }
+            // mConfigs is read once, so isDisclaimer and disclaimerContent come from the same
+            // Configs. disclaimerContent may itself be null.
+            val configs = mConfigs ?: return null
+            return if (isSwitchedOn(configs.isDisclaimer)) configs.disclaimerContent else null
         }
 
     /**
@@ -63,12 +57,7 @@
      * @return
      */
     fun globalCanComment(): Boolean {
-        // Applies the same rule as globalCanLike, this time to canComment.
-        return !(mConfigs?.run {
-            canComment?.run {
-                this == 0
-            }
-        } ?: false)
+        return isSwitchedOn(mConfigs?.canComment)
     }
 
     /**
@@ -76,11 +65,7 @@
      * @return
      */
     fun globalCanCopyPaste(): Boolean {
-        return !(mConfigs?.run {
-            copypaste?.run {
-                this == 0
-            }
-        } ?: false)
+        return isSwitchedOn(mConfigs?.copypaste)
     }
 
     /**
@@ -89,6 +74,12 @@
      */
     val ashNodeId: List<String>?
         get() = mConfigs?.run { ashNodeId }
+
+    /**
+     * Only an explicit 0 turns a switch off. A null value, which stands for missing Configs or
+     * an unset switch, leaves it on.
+     */
+    private fun isSwitchedOn(value: Int?): Boolean = value != 0
 
     companion object {
         /** The same singleton, read as a property from Kotlin. */
